The horizontal slide list in the service container stops wherever a drag or fling happens to end. A slide is then often left cut off at the side where reading starts, and the user has to nudge the list by hand to see it whole. When scrolling ends, the list should settle with a slide lined up at that leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, so that the last slide can rest fully in view, and a list too short to scroll must not move.

The setup in createView gives the recycler view a spacing decoration and an adapter, and then returns the root. Nothing there takes part in how scrolling ends, so the list simply stops where the finger or the fling leaves it. The divider is transparent and only provides a gap, so a slide cut through its middle has nothing to explain it visually. For a strip of news-like cards, where the first visible card is the one being read, that is the wrong resting state.

The recyclerview library already has a mechanism for this: a snap helper listens for flings and for the moment scrolling goes idle, asks which child to settle on, and scrolls the remaining distance. Using it means I write no touch handling and no scroll listener of my own, and the list keeps its present layout manager, adapter and decoration.

The stock LinearSnapHelper settles the closest child in the centre, which suits a carousel with one dominant card. Here it would cut slides on both sides, and at the start of the list it would disagree with the position the list opens in. PagerSnapHelper moves one item per fling, which is tedious with several narrow slides in view. I prefer to extend LinearSnapHelper, keep its estimate of how far a fling travels, and override only the two questions that decide the resting place: findSnapView and calculateDistanceToFinalSnap.

I measure with OrientationHelper and its decorated edges, because the gap comes from an item decoration. When the list is at its very beginning, the first slide's decorated edge sits at the padding edge. Aligning every other slide by the same measure makes all resting positions look like the opening one, whichever side of the item the divider uses for its space.

Take a list 400 pixels wide without padding, with five slides of 150 pixels each including the gap, so the content is 750 and the furthest scroll is 350. A drag that ends at 190 today stays at 190, with the slide at index 1 cut by 40 pixels. With the snap helper, that slide is 40 behind the leading edge, while index 2 is 110 ahead and index 3 is 260 ahead. The smallest absolute distance wins, and the list moves back to 150.

The end of the list needs its own rule. At scroll 350 the slide at index 2 starts 50 pixels before the edge and the next one 100 after it, so plain edge alignment would pull the list back to 300 and the last slide could never rest whole. I therefore cap the forward distance of every child at what is left to scroll, once the last item is laid out. At 350 that remainder is 0, so the slides ahead all count as already at rest and nothing moves. At 330 the candidates are 30 back or 20 forward, so the list goes on to 350 and the last slide is fully shown. The first visible slide is cut there, which is an acceptable price for reaching the end.

The same remainder is negative when the slides do not fill the width. Left alone it would ask for a scroll backwards from the beginning, which cannot move the list and might show an edge effect. Holding it at no less than 0 gives a distance of 0, so a short list stays still. An empty list has no children, findSnapView returns null, and the base class does nothing. That matters because attaching the helper asks for a snap view straight away, before there is anything to show.

Right-to-left layouts mirror everything: the leading edge is on the right and moving on through the list is a negative horizontal scroll. I compute distances in reading direction, so the cap and the comparison are the same in both cases, and flip the sign only when handing the offset to the scroller. I look the last item up by adapter position and not by child index, since the order of children in the layout manager can be reversed in this direction.

The helper registers itself as the fling listener and throws if one is already set. It is created in the same block that configures the recycler view, so each created view gets its own, and a freshly inflated list probably carries no listener. One cost remains: a slide wider than the whole list could not rest on its middle. I accept that, because such a slide would defeat the purpose of a strip. Data that changes while the list is at rest does not start an alignment either; that happens when the next scroll ends.

A test should drive a list of known sizes to 190, 330 and 350 and expect 150, 350 and 350, repeat the first case right to left with the opposite sign, and check that a list narrower than its container reports 0. A fling backwards from the end is also worth checking on a device, since it starts from the capped position.

@@ -3,7 +3,8 @@
  * HorizontalSlideStyleDTO converted from that group. createView inflates the binding and creates
  * slideAdapter, so it must run before updateData, which uses that lateinit adapter. updateData
  * trims the incoming JSON strings to the configured size and passes them to the adapter, and the
- * module and app ids come from the same config.
+ * module and app ids come from the same config. When scrolling ends, the list settles with a slide
+ * at its leading edge, or at the end of the list when that is closer.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -13,6 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltevo.android.R
@@ -23,6 +26,8 @@
 import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration
 import com.taltevo.rest.launchpadbase.ItemGroupDTO
 import com.taltevo.rest.portal.HorizontalSlideStyleDTO
+
+import kotlin.math.abs
 
 class HorizontalSlideLayout: BaseServiceLayout<HorizontalSlideStyleDTO> {
 
@@ -53,6 +58,9 @@
             spaceLineDecoration.width = this.context.resources.getDimensionPixelOffset(R.dimen.sdk_spacing_small)
             addItemDecoration(spaceLineDecoration)
             adapter = slideAdapter
+            // A recycler view accepts only one fling listener, so each created view gets its own
+            // helper.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
         return binding.root
     }
@@ -86,4 +94,58 @@
         // 2, a newsSize of 0 or less keeps none, and a newsSize above 5 keeps all five.
         slideAdapter.setData(jsonList.filterIndexed { index, _ ->  index < count  } )
     }
+
+    /**
+     * Settles the list with a slide at the leading edge, which is the right one in a right-to-left
+     * layout. Distances are counted in reading direction: positive means further on in the list.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToRest(layoutManager, targetView)
+            // Moving on through a right-to-left list is a negative horizontal scroll.
+            return intArrayOf(if (isRightToLeft(layoutManager)) -distance else distance, 0)
+        }
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val rightToLeft = isRightToLeft(layoutManager)
+            val toLeadingEdge = if (rightToLeft) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return toLeadingEdge
+            val toListEnd = if (rightToLeft) {
+                helper.startAfterPadding - helper.getDecoratedStart(lastView)
+            } else {
+                helper.getDecoratedEnd(lastView) - helper.endAfterPadding
+            }
+            // The list cannot scroll past its end, so the last slide may rest there. The remainder
+            // is negative when the slides do not fill the width, and then nothing has to move.
+            return minOf(toLeadingEdge, toListEnd.coerceAtLeast(0))
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
